The sort bar above the search results behaves inconsistently. Sales, price and cash back all read one shared direction flag, so the first tap on a column can sort ascending or descending depending on what was tapped before. For example, sorting by price descending and then tapping sales gives sales ascending. Tapping the praise column while it is already selected still reloads the list. The highlighted label also depends on separate bookkeeping rather than on the sort actually sent.

Wanted: every sortable column starts descending on its first tap and flips direction on each further tap of the same column. A tap that changes nothing sends no request. The bar always shows the sort the requests carry.

Today the filter bar keeps its state in three places that have to be kept in step by hand. One place is the `priceStatus` counter. Another is the selected state and arrow drawable on each label. The third is the `params` map, which the listener replaces and `paramsInfo` later tops up with title and page. Each of the three sortable cases in `onClick` reads `priceStatus` before it calls `cancelSelected`. `cancelSelected` then resets the counter to 0 for every column except price. The direction a tap picks therefore comes from whatever the previous tap left behind, not from the column being tapped.

Tracing it makes the problem concrete. From the initial state, a tap on price reads status 0. `cancelSelected` leaves the counter alone for price, the increment makes it 1, and the request carries `goods_now_price=desc` with the red down arrow. A following tap on sales reads status 1, so it takes case 1. The request carries `total_sales=asc` with the up arrow, and the counter drops to 0. The user has never sorted by sales, yet gets ascending. The reverse trip gives another result. After price desc and price asc, the counter is 0 again, so a tap on cash back gives `give_integral_value=desc`. The same gesture on a fresh column gives different results depending on history.

The praise column has a smaller problem of the same kind. When `tv_praise` is already selected the branch body is empty. The code after the switch still rebuilds a map with only page and title and calls `onGoodsList`. A second tap on praise while it is already active throws away the user's scroll position and reloads page 1 for nothing.

There is also a weak link between what is drawn and what is sent. `initUI` marks praise selected by toggling `tv_praise.setSelected(!tv_praise.isSelected())`. It also adds the four labels to `textViews` on every call. If the view is ever rebuilt while the fragment instance lives on, which probably happens when it comes back from the back stack, the list holds stale labels as well as new ones. The bar then shows praise while the requests still carry whatever sort key the old listener put into `params`.

I want a single source of truth for the sort: which column's key is active, or none for praise, and in which direction. I already have `limitType`, which holds "desc", "asc" or empty and is written in every branch except the empty praise one, but never read. I will keep it as the direction and add a nullable `sortKey` beside it. Everything else is derived from these two fields. The label highlight and arrows come from one redraw helper, and the request map from `paramsInfo`.

Once the state lives in fields, `paramsInfo` can build a fresh `ArrayMap` on every call. It puts in `goods_name`, `page` and, when `sortKey` is not null, `sortKey -> limitType`. This removes the lazy creation and the "keep whatever the listener put in" contract. No stale key can survive a column change. Refresh and load-more keep the chosen order because the fields are still set. Map order does not matter here, since `ArrayMap` does not keep insertion order anyway.

The click handler then becomes a small decision. I map the tapped view to a key with a switch on `v.getId()`, the same kind of switch the file already uses. Sales maps to "total_sales", price to "goods_now_price", cash back to "give_integral_value", and praise to null. These strings go into private constants so the mapping and the label lookup share them. If the key is null and `sortKey` is already null, praise is already active, so I return without a request. If the key is null otherwise, I clear the sort. If the key equals the current `sortKey`, I flip `limitType`. If it is a different column, I adopt it with "desc". Then I redraw, set `currentPage` to 1, call `paramsInfo` and request page 1. This keeps the request keys and values exactly as they are sent today. Only the choice of direction changes.

I considered a smaller fix that keeps `priceStatus` but resets it in `cancelSelected` for every column, or keeps one counter per column. Resetting it for price too would not fix the first-tap direction, because each case reads the counter before the reset, so the previous column's status still picks the branch. Per-column counters would fix the direction but keep three copies of nearly identical branches, and still leave the drawn state separate from the sent state. Deriving both the map and the UI from `sortKey` and `limitType` removes the whole class of mismatch, so the counter and `cancelSelected` go away entirely.

The redraw helper does what `cancelSelected` did and more. It clears selection on all labels in `textViews` and sets the grey down arrow `xia_hui` on the three sortable labels. It then either selects `tv_praise` or selects the active label and gives it `xia_hong` for desc or `shang_hong` for asc. Those are the same drawables the old branches used for the same directions. `initUI` calls it in place of the toggle, after clearing `textViews` before re-adding the four labels. On a rebuilt view the bar then matches the sort the next request will send. One small visible difference is that the three sortable labels now get the grey arrow set explicitly on first display. The layout probably starts them with that same drawable, but that still has to be checked.

Edge cases: the first request from `initData` still goes out with no sort key, because `sortKey` starts null, so it matches the selected praise label as before. `onError` leaves `sortKey` and `limitType` alone, so a failed load-more keeps the sort and retries the same page with it. A refresh while sorted by price ascending still sends `goods_now_price=asc` with page 1. When `sortKeyFor` sees a view id other than the four layouts it returns null and acts like praise, but only those four layouts have this listener.

Two examples under the new lines. Price first gives `goods_now_price=desc` with the red down arrow on price. Sales next gives `total_sales=desc` with the red down arrow on sales and grey arrows elsewhere, where today it gives `total_sales=asc`. A second sales tap gives `total_sales=asc` with the up arrow. A tap on praise sends only title and page. A second praise tap sends nothing, where today it reloads page 1.

Comments that the rewrite would make false have to follow. These are the note on `params`, which is no longer shared or replaced by the listener; the note on `textViews`, which names `cancelSelected`; the `paramsInfo` description; the `onRefresh` description, which speaks of the key "still in params"; and the long explanation of the shared status, which goes away with the field.

A test should pin down a few things. The first tap on each sortable column sends "desc" regardless of the previous column. Repeated taps on one column alternate desc and asc. Switching from any sorted column to praise sends no sort key. A repeat tap on praise sends no request. Refresh and load-more after a sort carry the same key and direction with the right page. A rebuilt view shows exactly one selected label, matching the sort.

@@ -36,18 +36,30 @@
 
 public class SearchGoodsListFragment extends BaseFragment<ISearchGoodsListView, SearchGoodsListPresenter> implements ISearchGoodsListView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String SORT_SALES = "total_sales";
+    private static final String SORT_PRICE = "goods_now_price";
+    private static final String SORT_FANXIAN = "give_integral_value";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private SearchGoodListAdapter mAdapter;
     /**
-     * Shared request map: created lazily by paramsInfo or replaced by the filter listener, and
-     * holding at most one sort key at a time.
+     * Request map rebuilt by paramsInfo from the title, the page and the current sort, holding at
+     * most one sort key.
      */
     Map<String, String> params;
     private int currentPage = 1;
+    /**
+     * Direction of the column in sortKey, "desc" or "asc"; empty while the praise column is chosen.
+     */
     private String limitType = "";
+    /**
+     * Sort key of the chosen column, or null for the praise column, which sends none.
+     */
+    @Nullable
+    private String sortKey = null;
     private String search_title = "";
     private TextView tv_sales;
     private FrameLayout layout_sales;
@@ -58,8 +70,8 @@
     private FrameLayout layout_fanxian;
     private TextView tv_praise;
     /**
-     * The four column labels that cancelSelected deselects together before one of them is marked
-     * selected.
+     * The four column labels that applySortState deselects together before it marks the chosen
+     * one selected.
      */
     private List<TextView> textViews = new ArrayList<>();
 
@@ -119,14 +131,16 @@
         layout_fanxian = findView(R.id.layout_fanxian);
         layout_fanxian.setOnClickListener(filterClickListener);
 
+        // Cleared first so a rebuilt view does not keep the labels of the previous one.
+        textViews.clear();
         textViews.add(tv_praise);
         textViews.add(tv_sales);
         textViews.add(tv_price);
         textViews.add(tv_fanxian);
 
-        // The label starts unselected, so this selects the praise column. That matches the first
-        // request, which carries no sort key.
-        tv_praise.setSelected(!tv_praise.isSelected());
+        // Draws the bar from the current sort, so it matches what the next request carries. On a
+        // fresh fragment that is the praise column with no sort key.
+        applySortState();
     }
 
     @Override
@@ -141,16 +155,18 @@
     }
 
     /**
-     * Sets the title and page on the map, which keeps the sort key the filter listener last set
-     * for a refresh or load-more.
+     * Builds the request map from the title, the page and the current sort, so refreshes and
+     * load-mores keep the order last chosen on the filter bar.
      */
     private void paramsInfo() {
 
-        // Creating the map only when it is absent lets the first call build it while later calls
-        // keep whatever sort key the filter listener put in.
-        if (params == null) params = new ArrayMap<>();
+        // A fresh map each time, so a column's key never lingers after another column is chosen.
+        params = new ArrayMap<>();
         params.put("goods_name", search_title);
         params.put("page", "" + currentPage);
+        if (sortKey != null) {
+            params.put(sortKey, limitType);
+        }
 
     }
 
@@ -218,7 +234,7 @@
     }
 
     /**
-     * Reloads from page 1 with the current sort key still in params.
+     * Reloads from page 1 with the current sort.
      */
     @Override
     public void onRefresh() {
@@ -229,124 +245,82 @@
 
 
     /**
-     * This one status is shared by the sales, price and cash back columns, so the direction a tap
-     * picks depends on the last tap of any of them. After price is set to desc (status 1), the
-     * next tap on sales takes case 1 and sorts ascending.
-     */
-    private int priceStatus = 0;//0：默认 1：降序
-
+     * A tap on the praise column clears the sort. A tap on a sortable column that is not chosen
+     * starts it descending, and each further tap on the same column flips its direction. Every
+     * change reloads page 1; a tap on praise while it is already chosen sends nothing.
+     */
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new map plus page 1 means only the tapped column's key is sent, and the praise
-            // column sends none.
-            params = new ArrayMap<>();
+            String key = sortKeyFor(v);
+            if (key == null) {
+                if (sortKey == null) {//当前已经为高赞模式
+                    return;
+                }
+                //切换到高赞模式
+                sortKey = null;
+                limitType = "";
+            } else if (key.equals(sortKey)) {
+                limitType = "desc".equals(limitType) ? "asc" : "desc";
+            } else {
+                sortKey = key;
+                limitType = "desc";//降序
+            }
+            applySortState();
             currentPage = 1;
-            switch (v.getId()) {
-                case R.id.layout_sales:
-                    // Trace from status 0: cancelSelected sets status to 0 because this is not the
-                    // price column, the increment makes it 1, and the request asks for desc with
-                    // the down arrow. The next tap takes case 1, asks for asc with the up arrow
-                    // and returns the status to 0.
-                    switch (priceStatus) {
-                        case 0:
-                            cancelSelected(v);
-                            tv_sales.setSelected(true);
-                            priceStatus++;//1
-                            tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_hong, 0);
-                            limitType = "desc";
-                            params.put("total_sales", "desc");//降序
-                            break;
-                        case 1:
-                            cancelSelected(v);
-                            tv_sales.setSelected(true);
-                            priceStatus = 0;
-                            tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shang_hong, 0);
-                            limitType = "asc";
-                            params.put("total_sales", "asc");//升序
-                            break;
-                    }
-                    break;
-                case R.id.layout_praise:
-                    // When praise is already selected nothing changes here, but the code after the
-                    // switch still reloads page 1 with no sort key.
-                    if (tv_praise.isSelected()) {//当前已经为高赞模式
-                    } else {//切换到高赞模式
-                        cancelSelected(v);
-                        tv_praise.setSelected(tv_praise.isSelected() ? false : true);
-                        limitType = "";
-                    }
-                    break;
-
-
-                case R.id.layout_price://金额筛选
-                    // For the price column cancelSelected leaves the status alone, so taps
-                    // alternate desc and asc. The first tap continues from whatever status the
-                    // last column left.
-                    switch (priceStatus) {
-                        case 0:
-                            cancelSelected(v);
-                            tv_price.setSelected(true);
-                            priceStatus++;//1
-                            tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_hong, 0);
-                            limitType = "desc";
-                            params.put("goods_now_price", "desc");//降序
-                            break;
-                        case 1:
-                            cancelSelected(v);
-                            tv_price.setSelected(true);
-                            priceStatus = 0;
-                            tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shang_hong, 0);
-                            limitType = "asc";
-                            params.put("goods_now_price", "asc");//升序
-                            break;
-                    }
-
-                    break;
-                case R.id.layout_fanxian: //返现
-                    switch (priceStatus) {
-                        case 0:
-                            cancelSelected(v);
-                            tv_fanxian.setSelected(true);
-                            priceStatus++;//1
-                            tv_fanxian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_hong, 0);
-                            limitType = "desc";
-                            params.put("give_integral_value", "desc");//降序
-                            break;
-                        case 1:
-                            cancelSelected(v);
-                            tv_fanxian.setSelected(true);
-                            priceStatus = 0;
-                            tv_fanxian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shang_hong, 0);
-                            limitType = "asc";
-                            params.put("give_integral_value", "asc");//升序
-                            break;
-                    }
-                    break;
-            }
-            // Added after the switch so every filter request carries the page and title whichever
-            // column was tapped.
-            params.put("page", "" + currentPage);
-            params.put("goods_name", search_title);
+            paramsInfo();
             getPresenter().onGoodsList(params);
-
-        }
-
-        // Clears the selection on all four labels and greys the arrows of the three sortable
-        // columns; praise has no arrow. It resets priceStatus unless v is the price column, and
-        // the calling case has already read the status before this runs.
-        private void cancelSelected(@Nullable View v) {
-            for (TextView tv : textViews) {
-                tv.setSelected(false);
-            }
-            tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_hui, 0);
-            tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_hui, 0);
-            tv_fanxian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_hui, 0);
-            if (v != layout_price) {
-                priceStatus = 0;
-            }
-
         }
     };
 
+    /**
+     * Maps a tapped column to the key the goods list is sorted by; the praise column has none.
+     */
+    @Nullable
+    private String sortKeyFor(View v) {
+        switch (v.getId()) {
+            case R.id.layout_sales:
+                return SORT_SALES;
+            case R.id.layout_price://金额筛选
+                return SORT_PRICE;
+            case R.id.layout_fanxian: //返现
+                return SORT_FANXIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label of the column sorted by key, or null for the praise column.
+     */
+    @Nullable
+    private TextView labelFor(@Nullable String key) {
+        if (SORT_SALES.equals(key)) return tv_sales;
+        if (SORT_PRICE.equals(key)) return tv_price;
+        if (SORT_FANXIAN.equals(key)) return tv_fanxian;
+        return null;
+    }
+
+    /**
+     * Redraws the filter bar from sortKey and limitType. All labels are deselected and the three
+     * sortable columns get the grey arrow; praise has no arrow. Then praise is selected when there
+     * is no sort, otherwise the chosen column is selected with the red arrow of its direction.
+     */
+    private void applySortState() {
+        for (TextView tv : textViews) {
+            tv.setSelected(false);
+        }
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_hui, 0);
+        tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_hui, 0);
+        tv_fanxian.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.xia_hui, 0);
+        TextView selected = labelFor(sortKey);
+        if (selected == null) {
+            tv_praise.setSelected(true);
+        } else {
+            selected.setSelected(true);
+            selected.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    "desc".equals(limitType) ? R.drawable.xia_hong : R.drawable.shang_hong, 0);
+        }
+    }
+
 }
